Writing a file through this helper is not safe against failure. The target is opened and emptied before any new bytes arrive. If the write stops partway, for example on a full disk or an I/O error, a truncated file is left under the real name. A cached image or a download would then look complete when it is not. The class is meant to cover reading and writing, but it cannot read a file back, write from a stream, or copy a file. Writes should either fully replace the target or leave it untouched, and those missing operations should be added.

Today `writeFile(byte[], File)` calls `createFile` on the target and then opens a `FileOutputStream` on the target itself. Opening that stream empties the file at once. The new bytes follow in one `write` call, and the finally block closes the stream. So there is a stretch of time when the file under its real name is empty or partly written. If `write` or `close` throws, that state is what stays on disk. The previous content is gone, and a shorter file takes its place. Nothing marks it as incomplete.

This matters because the callers take a file's existence as proof that it is good. The image task writes a downloaded image under a hashed cache name and, probably, reuses it later if it exists. A truncated image would then be served from the cache. The same applies to anything written into the download folder and then listed or opened by the page. The `createFile` step makes this a little worse: when the write fails outright, it still leaves an empty file behind.

The cause is writing in place. The usual remedy is to write into a separate file in the same folder, make sure the bytes have reached storage, and only then rename that file over the target. A rename within one folder happens in a single step on the platform's file systems. Readers therefore see either the old file or the complete new one, never something in between. If anything fails before the rename, I delete the temporary file and leave the target as it was.

I considered a smaller fix: deleting the target in a catch block when the write fails. It would avoid a truncated file, but it would also destroy the previous good copy, which is no better for the image cache. Writing to a sibling under another name avoids both problems. The sibling must sit in the same folder and not in the system temp directory, because a rename across file systems fails.

For the temporary name I use `File.createTempFile` with the target folder as the directory. The prefix is a dot, the target's name and another dot, and the suffix is `.tmp`. The random part in the middle keeps two writes to the same target from clobbering each other's temporary file. The leading dot hides it in ordinary listings. The prefix is always at least three characters, even for a one-letter name, so `createTempFile` does not reject it. Missing parent folders are still made first, as before. If they cannot be made, `createTempFile` throws an `IOException`, just as opening the stream used to throw `FileNotFoundException`. Callers that catch `IOException` see no difference.

One new edge case comes with the rename. If the target path is an existing directory, the old code failed when it opened the stream. With rename and delete, an empty directory could quietly be replaced by a file. So the step that picks the temporary name now rejects a directory target with an `IOException` before any bytes are written.

The rename itself needs a fallback. On Android `renameTo` replaces an existing file, but some desktop file systems refuse to rename over an existing name, and tests may run there. When the first rename fails, I delete the old target and rename again. On that path the guarantee is weaker for a moment, but the old file is only removed once the new one is fully on disk. If both attempts fail, the write throws an `IOException` naming the target, and the temporary file is cleaned up. This is a new way for `writeFile` to fail, but it can only happen where the old code would have left the target in an unknown state anyway.

Before the rename I call `getFD().sync()` on the output stream. Without it, a power loss right after the rename could leave the new name pointing at data still held in memory. This costs a little time per write. The writes here are single downloads or images, so the cost is acceptable.

The missing operations fall out of the same work. The copy loop becomes a private helper. On top of it, a new `writeFile(InputStream, File)` writes a stream through the same temporary-file path and returns the number of bytes written. The stream is left open for the caller to close. The byte array version now simply wraps its data in a `ByteArrayInputStream` and delegates, so both go through one code path. I add `readFile(File)`, which returns every byte of a file, and `copyFile(File, File)`, which streams one file into another through the stream `writeFile`. Copying a file onto itself then does no harm: the source is read to the end before anything is renamed over it.

Overloading `writeFile` does not disturb existing calls. The image task and the tests pass a real `byte[]`, which still resolves to the array version and still returns nothing. Only a call with a bare `null` literal would become ambiguous, and nothing passes one.

Temporary files can now exist in the download folder while a write is in progress. After a crash they may also stay there. `getFiles` feeds the file list returned to the page, so it now skips names that start with a dot and end in `.tmp`. A real file with such a name would be hidden too, but the download code takes names from URLs, and names of that shape are unlikely. The download request data probably lists the folder directly with `listFiles`. It may also need to ignore these names, which still has to be checked. Deletion and `isInFolder` stay as they are.

Here is an example with the values the tests use. Calling `writeFile(new byte[] {1}, notes.txt)` in the `/Umsapp/` folder used to create an empty `notes.txt` and then write one byte into it. Now it creates something like `.notes.txt.` followed by random digits and `.tmp`, writes and syncs the one byte, and renames that file to `notes.txt`. Afterwards the folder holds only `notes.txt`, with the byte 1, exactly as before.

Now the failure case. Say `notes.txt` already holds ten bytes, and a new write of five bytes fails on its last byte. The old code leaves `notes.txt` empty or holding some of the new bytes. The new code deletes the temporary file and rethrows, and `notes.txt` still holds its original ten bytes.

A test should check several things. A successful write leaves the exact bytes, and `readFile` returns them. No file ending in `.tmp` remains in the folder afterwards. Overwriting an existing file replaces its content. `copyFile` reproduces the source and returns its length. A stream that throws partway through leaves the earlier content and no temporary file behind. `getFiles` does not report a leftover dot-prefixed `.tmp` file. Writing to a path that is a directory throws `IOException` and leaves the directory in place.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for files under external storage. They derive file names from URLs, list and
- * delete files, and check that a path lies inside a folder. They also write bytes and open a file
- * in another app through a content URI, with the MIME type looked up from its extension. The
- * methods share no state beyond the storage root, which is read once when the class loads.
+ * delete files, and check that a path lies inside a folder. They also read, write and copy file
+ * contents, and open a file in another app through a content URI, with the MIME type looked up
+ * from its extension. Writes go to a temporary file beside the target that is renamed over it
+ * only once every byte is written, so a failed write never leaves a truncated file under the
+ * real name. The methods share no state beyond the storage root, which is read once when the
+ * class loads.
  */
 package com.jalravel.module.webview.utils;
 
@@ -14,9 +17,14 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -28,6 +36,13 @@
      * 存储根目录，下载文件放在其下的 /Umsapp/
      */
     public static final String CURRENT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * 写文件时临时文件的后缀，写完后改名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 取 url 路径的最后一段作为文件名（去掉参数）
@@ -74,10 +89,11 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                // Depth-first walk; every entry that is not a directory is appended to the
-                // caller's list as an absolute path.
+                // Depth-first walk; every entry that is not a directory, apart from the
+                // temporary file of a write still in progress, is appended to the caller's list
+                // as an absolute path.
                 getFiles(file.getAbsolutePath(), fileList);
-            } else {
+            } else if (!isTempFile(file)) {
                 fileList.add(file.getAbsolutePath());
             }
         }
@@ -124,16 +140,52 @@
         }
     }
 
+    /**
+     * 读出文件的全部字节
+     */
+    public static byte[] readFile(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(fis, out);
+            return out.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
+
     public static void writeFile(byte[] data, File file) throws IOException {
-        // Makes the parent folders first; if that fails, opening the stream below throws instead.
-        // The stream replaces any earlier content.
-        createFile(file.getAbsolutePath());
-        FileOutputStream fos = new FileOutputStream(file);
-        try {
-            fos.write(data);
+        writeFile(new ByteArrayInputStream(data), file);
+    }
+
+    /**
+     * 把输入流写入文件，返回写入的字节数；输入流由调用方关闭
+     */
+    public static long writeFile(InputStream in, File file) throws IOException {
+        // The bytes go to a temporary file in the same folder, which only replaces the target
+        // once it is complete. If reading or writing fails, the temporary file is deleted and any
+        // earlier content of the target stays as it was. Missing parent folders are made first.
+        File temp = newTempFile(file);
+        boolean done = false;
+        try {
+            long total;
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                total = copy(in, fos);
+                // Reaches the storage before the rename, so the new name never points at bytes
+                // that are still only in memory.
+                fos.getFD().sync();
+            } finally {
+                // The stream is closed even when write throws.
+                fos.close();
+            }
+            replaceFile(temp, file);
+            done = true;
+            return total;
         } finally {
-            // The stream is closed even when write throws.
-            fos.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -146,6 +198,20 @@
     }
 
     /**
+     * 复制文件，目标文件同样整份写好后才替换
+     */
+    public static long copyFile(File source, File target) throws IOException {
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            // Copying a file onto itself does no harm: the source is read to the end before
+            // anything is renamed over it.
+            return writeFile(fis, target);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
      * 用系统中能打开该类型的应用打开文件
      */
     public static void openFile(Context context, File file) {
@@ -159,4 +225,45 @@
             e.printStackTrace();
         }
     }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    private static File newTempFile(File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException(file + " is a directory");
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // A dot in front hides the file, and the random part keeps two writes to the same target
+        // apart. If the folder still does not exist, this throws.
+        return File.createTempFile("." + file.getName() + ".", TEMP_SUFFIX, parent);
+    }
+
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(".") && name.endsWith(TEMP_SUFFIX);
+    }
+
+    private static void replaceFile(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some file systems do not rename over an existing file; the old one is removed first,
+        // and only now that the new content is complete.
+        if (file.delete() && temp.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Failed to replace " + file);
+    }
 }
